The view pool keeps at most five hosts for every view type, and that number cannot be changed. Rows that show many cards of one type, such as galleries and focus groups, lose every host past the fifth and have to inflate new ones. Other types may never need pooling at all. Callers should be able to set the pool limit for each view type, and lowering a limit should shrink what is already pooled. A limit should also outlast the eviction that happens when too many view types are in use. Types with no limit set keep behaving as they do now.

Right now every ScrapBucket starts with `maxSize = 5`. The `recycle` method refuses a host once `this.buckets.get(viewType).maxSize <= scraps.size()`. Nothing outside the class ever writes `maxSize`, so the limit is five for every type in every pool. The callers are quite different from each other: gallery rows, focus group rows, a tab gallery adapter. Each one builds its own ViewRecycler, and a single fixed limit probably fits none of them well. A gallery that keeps eight pages of one block type alive will recycle three hosts into nothing. A row that pools a heavy host it never reuses keeps five of them alive for no reason.

What I want is a per-type limit that callers can set, with five still the default. The natural spot is `ScrapBucket.maxSize`, since `recycle` already reads it. The catch is `bucketFor`. Once there are more than 20 buckets, it calls `removeRange(this.buckets, 0, 10)`, which throws away the ten lowest-keyed buckets entirely. If the limit lived only in the bucket, a configured type could get evicted, and its bucket would come back later with the default of five. The setting would be lost without any sign. So I store the configured limits in their own `SparseIntArray maxSizes`, which eviction never touches. `bucketFor` then seeds each new bucket from `this.maxSizes.get(viewType, ScrapBucket.DEFAULT_MAX_SIZE)`. SparseIntArray is already in android.util, next to the SparseArray the class uses, so it costs one import. It also avoids boxing.

The new public method takes a view type and a limit. It records the limit in `maxSizes`. If a bucket for that type already exists, it updates the bucket's `maxSize` and trims the bucket's items down to the new limit. The method does not create a bucket. Creating one there could push the pool past 20 buckets and trigger eviction just because a limit was configured. Leaving bucket creation to `recycle` keeps eviction tied to real pooling, just as `obtain` avoids `bucketFor` so that a miss creates nothing.

Trimming removes from the end of `items`. `obtain` also takes from the end, so this drops the hosts that `obtain` would have handed out next and keeps the older ones. I prefer it because each removal is O(1). Which hosts survive doesn't matter much, since they are all interchangeable for their type.

A negative limit makes no sense. For invalid input, the class's own convention is to throw only when `CardContext.isDebug()` is true and to stay quiet otherwise. I follow that: in debug an IllegalArgumentException is thrown, and in release the call is ignored and the existing limit stays. A limit of zero is valid and means "never pool this type". The existing check `maxSize <= scraps.size()` is `0 <= 0` for an empty bucket, so `recycle` returns at once and `obtain` always returns null.

Two comments have to change. The header comment says each type keeps up to five, and the comment in `recycle` says the sixth host is dropped. Both now hold only for the default, so both need to mention the configurable limit. I also turn the literal 5 in ScrapBucket into a `DEFAULT_MAX_SIZE` constant so that the field initializer and `bucketFor` share one value. The eviction comment stays correct: evicted buckets still lose their pooled hosts, and only the limit is kept now.

Here is an example. Today, recycling eight distinct hosts of type 3 leaves the bucket holding hosts one through five, and eight calls to `obtain(3)` return five hosts and then three nulls. After setting a limit of 8 for type 3, the same sequence pools all eight and `obtain` returns each of them. A second example: with five hosts already pooled for type 7, setting its limit to 2 shrinks the bucket to the first two added, and the next `obtain(7)` returns the second host. Without any limit set, behaviour is exactly what it is now, so every existing caller is unaffected.

Tests should cover several cases. A raised limit accepts more hosts. A lowered limit trims an existing bucket. A limit of zero disables pooling. A limit set before any recycle applies to the bucket created later. A limit survives eviction: configure type 0, fill more than 20 other types so that type 0's bucket is removed, then recycle into type 0 again and check that the configured limit, not five, is in force. They should also check that a negative limit throws in debug and is ignored otherwise.

@@ -1,12 +1,14 @@
 /*
- * Pool of CardAdapterHost instances keyed by view type, with each type keeping up to five in a
- * ScrapBucket. recycle adds a host to its type's bucket, and obtain pops the most recently added
+ * Pool of CardAdapterHost instances keyed by view type, with each type keeping up to five (or the
+ * limit set through setMaxScrap) in a ScrapBucket. recycle adds a host to its type's bucket, and
+ * obtain pops the most recently added
  * one or returns null when none is pooled. Errors inside either call are rethrown only when
  * CardContext.isDebug() is true and are otherwise swallowed.
  */
 package org.velreren.basecard.common.widget;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import card.viewholder.CardAdapterHost;
 
@@ -19,9 +21,12 @@
  */
 public class ViewRecycler {
     private SparseArray<ScrapBucket> buckets;
+    // Configured limits per view type; kept apart from buckets so they survive bucket eviction.
+    private SparseIntArray maxSizes;
 
     public ViewRecycler() {
         buckets = new SparseArray<>();
+        maxSizes = new SparseIntArray();
     }
 
     private ScrapBucket bucketFor(int viewType) {
@@ -34,9 +39,33 @@
         ScrapBucket bucket = this.buckets.get(viewType);
         if (bucket == null) {
             bucket = new ScrapBucket();
+            bucket.maxSize = this.maxSizes.get(viewType, ScrapBucket.DEFAULT_MAX_SIZE);
             this.buckets.put(viewType, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * 设置某个viewType最多缓存的数量，默认5个；0表示不缓存。已缓存的超出部分会被丢弃
+     */
+    public void setMaxScrap(int viewType, int max) {
+        if (max < 0) {
+            if (CardContext.isDebug()) {
+                throw new IllegalArgumentException("max scrap size must not be negative: " + max);
+            }
+            return;
+        }
+        this.maxSizes.put(viewType, max);
+        // Does not create a bucket, so configuring a limit never triggers eviction.
+        ScrapBucket bucket = this.buckets.get(viewType);
+        if (bucket == null) {
+            return;
+        }
+        bucket.maxSize = max;
+        ArrayList<CardAdapterHost> items = bucket.items;
+        while (items.size() > max) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public CardAdapterHost obtain(int viewType) {
@@ -61,8 +90,8 @@
             int viewType = scrap.getViewType();
             ScrapBucket bucket = bucketFor(viewType);
             ArrayList<CardAdapterHost> scraps = bucket.items;
-            // A full bucket silently ignores the host; with maxSize 5, the sixth host of a type is
-            // dropped.
+            // A full bucket silently ignores the host; with the default maxSize of 5, the sixth host
+            // of a type is dropped, and with a limit of 0 the type is never pooled.
             if (this.buckets.get(viewType).maxSize <= scraps.size()) {
                 return;
             }
@@ -87,7 +116,8 @@
     }
 
     static class ScrapBucket {
+        static final int DEFAULT_MAX_SIZE = 5;
         ArrayList<CardAdapterHost> items = new ArrayList<>();
-        int maxSize = 5;
+        int maxSize = DEFAULT_MAX_SIZE;
     }
 }
